When splash startup goes wrong, the log is a poor guide to what happened. A failed registration status lookup is shown as "not registered" and a failed greeting load as an empty greeting, and neither leaves a trace. A failed version request is logged without saying which step it belongs to. A catalog failure is handed over without the conditions that chose the refresh, or any sign that a version message was lost.

Each of these failures should be logged with its startup step and its original error. What the user sees must not change, and closing the screen during the greeting load should not count as a failure.

The splash flow is built to keep going when any of these steps fails, and their error handlers choose a fallback without recording which step failed. In `checkRegistrationStatus` the error handler ignores its `error` parameter and calls `viewState.setUserIsRegistered(false)`, so a failed lookup looks exactly like a user who has not registered. The catch block of the greeting load likewise discards `throwable` and sets an empty greeting. In both cases the cause is gone by the time anyone looks at the log.

The other two handlers keep the error but lose its context. The version request calls `Logger.d(error)` with the bare throwable, so a network exception there does not say that it came from the version step. `handleCatalogError` passes the error to `ErrorHandler.processErrorSilent` and nothing else. By then it is no longer known whether the database was upgrading or the server asked for a cache update, although those two values decide which catalog call runs. The handler also drops any pending version message, and nothing records that loss.

I want one private helper, `logFailure`, that takes a step name and the error. The only form of `Logger.d` I can rely on from this code takes a throwable, so the helper wraps the error in a new `Throwable` whose message names the step and whose cause is the original error. That keeps the original stack trace and needs no assumption about a text overload. Calling `Logger.d(error)` in the silent handlers would be shorter, but two network errors from different steps could then look alike, which is already the weakness of the version handler.

For the catalog I read `isUpgrading` into a local before the choice is made and use that local in the condition. Reading it again in the error handler would be wrong, because the upgrade may have finished while the request was running, and the log would then describe a different choice from the one taken. The condition keeps its meaning: `forceGetShopCatalog` still runs only when the database is not upgrading and `forceUpdate` is not true. The message text itself stays out of the log, since knowing whether one was dropped is enough for diagnosis.

Take a version response with the message "Please update" and a true `isCacheUpdate`, with no upgrade in progress, followed by a catalog failure. Today `processErrorSilent` receives the exception alone. Afterwards it still receives that exception, and the log also gets "Splash startup step failed: catalog refresh (isUpgrading=false, forceUpdate=true, messageDropped=true)" with the exception as its cause. If the version request fails instead, `Logger.d` today receives that exception directly. It will receive a wrapper reading "Splash startup step failed: version message request", and `updateCatalog("", false)` still follows. Should the catalog then fail too, `messageDropped` is false, because an empty message is no loss.

The greeting load needs more care because its catch block takes every `Throwable`, including the cancellation raised when `presenterScope` is cancelled. Logging that would produce a false failure whenever the screen closes early. I check `isActive` rather than the exception type, because a timeout inside the use case would also be a cancellation exception while the scope is still alive, and that one deserves an entry. The empty greeting is still set in every case, as it is now.

The splash activity calls `checkAppVersion` without arguments and keeps doing so, since only private signatures change. What does differ is the throwable `Logger.d` gets for a failed version request: its type is now the wrapper's. Any log filter that matches on the exception type would have to look at the cause, and whether such a filter exists still has to be checked.

Tests should make each of the four steps fail and pin down that the logged throwable names the step and carries the original error as its cause, while the view gets the same fallback as before. The catalog case should cover a null `forceUpdate`, which must be logged as null and not as false, and both an empty and a non-empty message. A further test should cancel the scope during the greeting load and expect no failure entry.

@@ -18,6 +18,7 @@
 import gb.cydatra.ui.feature.base.RxPresenter
 import logging.Logger
 import app.delivery4.GetSettingsUseCase
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import io.reactivex.Single
@@ -39,8 +40,9 @@
 
     private fun updateCatalog(message: String?, forceUpdate: Boolean?) {
         // The cache is rebuilt while the database is upgrading or when the server asks for it
+        val isUpgrading = interactor.databaseRepository.databaseHelper.isUpgrading
         val updateCatalogSingle: Single<Boolean> =
-            if (!interactor.databaseRepository.databaseHelper.isUpgrading && forceUpdate != true)
+            if (!isUpgrading && forceUpdate != true)
                 // A null forceUpdate counts as not forced, so it takes this branch unless the
                 // database is upgrading.
                 interactor.forceGetShopCatalog()
@@ -49,13 +51,20 @@
         // The Boolean from either catalog call is ignored; only the message decides the next step.
         addDisposable(
             updateCatalogSingle.compose(singleTransformer<Boolean>()).subscribeBy(
-                { error: Throwable -> handleCatalogError(error) },
+                { error: Throwable -> handleCatalogError(error, message, isUpgrading, forceUpdate) },
                 { showMessageOrProceed(message) })
         )
     }
 
-    private fun handleCatalogError(error: Throwable) {
+    private fun handleCatalogError(error: Throwable, message: String?, isUpgrading: Boolean, forceUpdate: Boolean?) {
         ErrorHandler.processErrorSilent(error)
+        // isUpgrading and forceUpdate are the values that chose the catalog call, so the log tells
+        // which of the two calls failed.
+        val messageDropped = !message.isNullOrEmpty()
+        logFailure(
+            "catalog refresh (isUpgrading=$isUpgrading, forceUpdate=$forceUpdate, messageDropped=$messageDropped)",
+            error
+        )
         // Passing null drops any version message, so a catalog failure always leads to
         // navigateByRegistration.
         showMessageOrProceed(null)
@@ -77,7 +86,10 @@
     private fun checkRegistrationStatus() {
         addDisposable(
             interactor.userRegistrationStatus.compose(singleTransformer()).subscribeBy(
-                { error -> viewState.setUserIsRegistered(false) },
+                { error ->
+                    logFailure("registration status lookup", error)
+                    viewState.setUserIsRegistered(false)
+                },
                 { isRegistered -> viewState.setUserIsRegistered(isRegistered) })
         )
     }
@@ -116,7 +128,10 @@
             interactor.getNewVersionMessage("418", false)
                 .delay(3000, TimeUnit.MILLISECONDS)
                 .compose(singleTransformer()).subscribeBy(
-                { error -> Logger.d(error); updateCatalog("", false) },
+                { error ->
+                    logFailure("version message request", error)
+                    updateCatalog("", false)
+                },
                 { (first, second) -> updateCatalog(first, second?.isCacheUpdate)  }
             )
         )
@@ -135,8 +150,20 @@
                 // Any failure, including from the use case, sets an empty greeting rather than
                 // propagating.
                 viewState.setHelloMessage("")
+                // Cancelling presenterScope also ends up here, but that is not a failed load.
+                if (isActive) {
+                    logFailure("greeting name load", throwable)
+                }
             }
         }
+    }
+
+    /**
+     * Logs the error as the cause of an entry that names the startup step, so that the log tells
+     * which part of the splash flow failed. The caller still decides how the flow goes on.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        Logger.d(Throwable("Splash startup step failed: $step", error))
     }
 
     fun markUnavailableServicesShown() {
